The home panel repeats the same small view logic in several places. The schedule-fee line is formatted and shown or hidden twice, once for a tip text and once for a fee in yuan. The order notice and the home message each copy the same "set the text, hide when empty" pair. The booking-time line's visibility is worked out separately in the tab listener and in the tab setter. Any future tweak to these rules has to be made in several spots and can drift. Each rule should live in one place, and everything shown on screen should stay exactly as it is today.

Three rules are duplicated in this holder. The first is the schedule-fee line. `showTip` sets `mTvScheduleFare` to GONE when the tip is empty. It then writes either "" or the `dialog_title_schedule` string, a space and the tip. `showScheduleFare` does the same with `fee > 0` as its condition and `fee + "元"` as the amount. So the two methods share the title prefix, the space, the empty-clears-text rule and the visibility switch. They differ only in how they decide there is an amount and what that amount reads.

The second rule is in `showHomeOrder` and `showHomeMessage`. Each sets the text unconditionally and then sets visibility from `TextUtils.isEmpty(text)`. They are the same two lines aimed at different TextViews. The third rule is the time line. The tab listener hides `mTvHomeTime` when `position == 0`, and `setBookingTab` shows it when `isBooking`. That is the same "visible only when booking" rule written twice, with the condition phrased in opposite directions.

I want one private helper per rule, each named for what it shows. The most general one takes a TextView and a string. It sets the text even when it is empty, so a hidden view keeps no old text, and it shows the view only for non-empty text. The order notice and the home message call it directly. On top of it sits a fee-line helper that takes the amount as a string. An empty or null amount becomes "" on the line. Otherwise the title, a space and the amount are passed on. `showTip` hands its tip straight through. `showScheduleFare` maps `fee > 0` to `fee + "元"` and anything else to null. The time line gets a tiny helper taking a booking flag. The listener calls it with `position != 0` and the setter calls it with `isBooking`.

I considered having `showTip` call `showScheduleFare`, or the reverse. That doesn't fit. The tip is a free string like "5元" and the fee is an int, so neither can be expressed through the other without parsing. A string amount is the common ground and costs nothing. I also considered one helper that builds the prefix and also takes a visibility flag. But visibility already follows from whether the text is empty, so a separate flag would only give the two a chance to disagree.

Now the behaviour, case by case. `showTip("5元")` today makes the line visible and writes the title followed by " 5元". Under the new code the amount is non-empty, so the fee helper builds the same string and the general helper makes the line visible. `showScheduleFare(0)` today sets GONE and writes "". Now it passes null, the fee helper turns that into "", and the general helper writes "" and sets GONE. `showScheduleFare(10)` gives the title and " 10元", visible, as before. A negative fee also fails `fee > 0` and hides the line as before. For `showHomeOrder(null)` the old code called `setText(null)` and then GONE, and the helper does exactly that.

One difference is the call order in the fee methods. The old code set visibility before the text; the helper sets the text first. Both calls happen synchronously on the same view within one method, so nothing can observe the gap. Nothing else in the holder depends on it. `reset` calls `showScheduleFare(0)` and `setBookingTab(false)`, and it ends in the same state: the fee line is hidden and empty, and the time line is hidden.

On the tab side, `position != 0` is exactly the negation of the old `position == 0` test. Position 0 still hides the time line and any other position shows it. With a two-entry tab array that means tab 1, the booking tab. `setBookingTab` keeps its guard around `setCurrentTab` and still sets the time line's visibility unconditionally afterwards, so the comment there stays true. The existing comments about the examples stay where they are, and the "text is set even when empty" rule moves next to the code that now carries it.

No package-private signature changes. The fragment keeps calling `showTip`, `showScheduleFare`, `showHomeOrder`, `showHomeMessage` and `setBookingTab` with the same arguments, and the new helpers are private. No import is needed, since TextView, View and TextUtils are already imported. A test should pin down several cases. For each of `showTip` with "5元", "" and null, and `showScheduleFare` with 10, 0 and -1, it should check the fee line's text and visibility. For `showHomeOrder` and `showHomeMessage` it should check that empty text hides the view and clears it. Selecting tab 0 and tab 1 should hide and show the time line.

@@ -76,7 +76,7 @@
                     presenter.onMapDragEnd();
                 }
                 // The time line is visible only on the booking tab.
-                mTvHomeTime.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                showTimeLine(position != 0);
             }
 
             @Override
@@ -114,9 +114,8 @@
      * @param tip scheduling fee text such as "5元"; null or empty hides the line
      */
     void showTip(String tip) {
-        mTvScheduleFare.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         // Example: "5元" shows the schedule-fee title, a space and 5元.
-        mTvScheduleFare.setText(TextUtils.isEmpty(tip) ? "" : fragment.getString(R.string.dialog_title_schedule) + " " + tip);
+        showScheduleLine(tip);
     }
 
     void setBookTime(long bookTime) {
@@ -132,7 +131,14 @@
         if (mTlBookingTab.getCurrentTab() != tab) {
             mTlBookingTab.setCurrentTab(tab);
         }
-        mTvHomeTime.setVisibility(isBooking ? View.VISIBLE : View.GONE);
+        showTimeLine(isBooking);
+    }
+
+    /**
+     * The booking-time line is shown on the booking tab and hidden on the now tab.
+     */
+    private void showTimeLine(boolean booking) {
+        mTvHomeTime.setVisibility(booking ? View.VISIBLE : View.GONE);
     }
 
     void showHomeTab(boolean bookingState) {
@@ -143,9 +149,16 @@
      * @param fee scheduling fee in yuan; 0 hides the line
      */
     void showScheduleFare(int fee) {
-        mTvScheduleFare.setVisibility(fee > 0 ? View.VISIBLE : View.GONE);
         // Example: 10 shows the title, a space and 10元; 0 or less hides and clears the line.
-        mTvScheduleFare.setText(fee > 0 ? fragment.getString(R.string.dialog_title_schedule) + " " + fee + "元" : "");
+        showScheduleLine(fee > 0 ? fee + "元" : null);
+    }
+
+    /**
+     * The fee line shared by showTip and showScheduleFare: a non-empty amount is shown after the
+     * schedule-fee title and a space; null or empty hides and clears the line.
+     */
+    private void showScheduleLine(String amount) {
+        showOrHide(mTvScheduleFare, TextUtils.isEmpty(amount) ? "" : fragment.getString(R.string.dialog_title_schedule) + " " + amount);
     }
 
     /**
@@ -191,17 +204,23 @@
      * A notice about the passenger's unfinished order; null or empty hides it.
      */
     void showHomeOrder(String text) {
-        // The text is set even when empty, so a hidden notice holds no old text.
-        mTvHomeOrder.setText(text);
-        mTvHomeOrder.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showOrHide(mTvHomeOrder, text);
     }
 
     /**
      * A message for the home page; null or empty hides it.
      */
     void showHomeMessage(String text) {
-        mTvHomeMessage.setText(text);
-        mTvHomeMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showOrHide(mTvHomeMessage, text);
+    }
+
+    /**
+     * The text is set even when empty, so a hidden view holds no old text; the view is shown only
+     * when the text is not empty.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     void reset() {
